The confirm button in the confirmation dialog works the moment the dialog appears, so a stray or hurried tap can accept something serious before the message has been read. Callers should be able to ask for a waiting time in whole seconds when they create the dialog. During that time the confirm button cannot be pressed and shows the seconds left after its label, for example "Delete (3)"; afterwards the plain label returns and the button works. The wait starts afresh each time the dialog appears. Cancel stays usable throughout, and dialogs that ask for no wait behave as today.

The confirm button gets its click listener at the start of initView, with no condition around it. From the moment the dialog is on screen, one tap runs the caller's action and closes the dialog. The constructor lets a caller choose the title, the content, whether cancel is shown and the confirm label, but nothing about when confirming becomes possible. For a harmless question that is fine. For something hard to undo, the message can be accepted by a tap that was meant for whatever was on screen a moment earlier.

I want the wait to be a constructor option like the others, so I add confirmDelaySeconds as the last parameter with a default of 0. The position matters: the update dialog passes its five arguments by position, ending with the confirm label, and a new parameter anywhere earlier would break that call or shift its meaning. With the default in place, that call still compiles and takes the path without a delay.

A caller could try to do this alone by ignoring early clicks in its confirm listener, but that is a poor substitute. The dialog is dismissed after the listener returns, so an ignored tap would still close it. The user would also get no hint why nothing happened. The button itself has to be disabled, and the dialog is the one that holds the button.

The countdown needs a beginning and an end. Starting it directly in initView would be simple, but initView probably runs once while the dialog is being set up, so a dialog that is dismissed and shown again would get no second wait. Instead I listen for the button being attached to and detached from its window. Attaching resets the counter, disables the button and starts ticking; detaching removes the pending tick, so nothing keeps running for a closed dialog. This relies on initView running before the button is attached, which I expect of the base class but which still has to be checked.

For the ticking I use a Runnable that reposts itself on the button every 1000 ms. CountDownTimer is the obvious alternative, but it reports remaining milliseconds, which I would have to round, and its handling of the last partial second can leave the label a step behind. Counting whole seconds myself gives exactly one label per second. The label to restore is read from the button, so the helper has to be called after confirmText has been applied; that is why the call sits just before the container is looked up. It also means a null confirmText works, because the layout's own text is then what gets the suffix.

Take confirmText "Delete" and a delay of 3. Under the present code the button reads "Delete" and accepts a tap straight away. With the delay it reads "Delete (3)", "Delete (2)" and "Delete (1)" for about a second each and ignores taps, then reads "Delete" and is enabled. With a delay of 0, or a negative value, the helper is never called, so the button is live from the start exactly as it is now.

If the dialog is cancelled at "Delete (2)", the tick is dropped and the button is left disabled with that text. That is harmless, since the next appearance sets both again from the remembered label and the full number of seconds. The seconds are handed to the helper as a value, so assigning the property after setup has no effect, which matches what the header comment says about the other constructor values. That comment also gains a sentence about the delay. The cancel button is never touched.

A test should pin down four things: no delay leaves the button enabled with its plain label; a delay of 3 disables it and steps through the three labels before restoring it; cancel works during the wait; and dismissing halfway and showing again starts at 3 with the original label, not with a suffix added to an old suffix.

@@ -4,7 +4,8 @@
  * in mutable properties and reach the views only when initView runs, so later changes to those
  * properties do not update a dialog already set up. setTitleText and setTip instead write straight
  * to the views. Either button first calls its listener, if one is set, and then dismisses the
- * dialog.
+ * dialog. A positive confirmDelaySeconds keeps the confirm button disabled, with a countdown after
+ * its text, each time the dialog appears; the cancel button is not affected.
  */
 package app.ui.widget.confirm
 
@@ -24,7 +25,9 @@
     title: String,
     content: String,
     var showCancel: Boolean = true,
-    var confirmText: String? = null
+    var confirmText: String? = null,
+    // Seconds the confirm button stays disabled after the dialog appears; 0 or less means no delay.
+    var confirmDelaySeconds: Int = 0
     ) : BaseDialog(context) {
     interface OnConfirmListener {
         fun onClick()
@@ -60,6 +63,37 @@
     fun setTip(tip: String) {
         findViewById<TextView>(R.id.tv_content).text = tip
     }
+    /**
+     * Disables the button for the given number of seconds each time it is attached to a window, and
+     * shows the seconds left after its current text, for example "OK (3)".
+     */
+    private fun delayConfirm(btnConfirm: TextView, delaySeconds: Int) {
+        val label = btnConfirm.text
+        var secondsLeft = 0
+        val tick = object : Runnable {
+            override fun run() {
+                if (secondsLeft > 0) {
+                    btnConfirm.text = "$label ($secondsLeft)"
+                    secondsLeft--
+                    btnConfirm.postDelayed(this, 1000L)
+                } else {
+                    btnConfirm.text = label
+                    btnConfirm.isEnabled = true
+                }
+            }
+        }
+        btnConfirm.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                secondsLeft = delaySeconds
+                btnConfirm.isEnabled = false
+                tick.run()
+            }
+            // A closed dialog must not keep ticking; the next appearance starts over.
+            override fun onViewDetachedFromWindow(v: View) {
+                btnConfirm.removeCallbacks(tick)
+            }
+        })
+    }
     override fun initView() {
         val btnConfirm = findViewById<TextView>(R.id.tv_confirm)
         // The listener runs before dismiss, so it still sees the dialog open.
@@ -94,6 +128,10 @@
             val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
             tvConfirm.text = confirmText
         }
+        // Runs after the confirm text is set, because the countdown is appended to that text.
+        if (confirmDelaySeconds > 0) {
+            delayConfirm(btnConfirm, confirmDelaySeconds)
+        }
         val container = findViewById<FrameLayout>(R.id.fl_a_container)
         AdUtils.prepareViewGroup(parentContext as Activity, container, 1)
     }
